The medication reminder view has no memory of what it shows. Marking the morning or afternoon half only changes icons and text. The view keeps a single flag that each call overwrites, so nobody can ask whether each half is marked. When the screen is recreated, for example on rotation, the icons, time label and status text go back to their layout defaults. The user then sees "not taken" for a dose already recorded. The view should remember each half on its own, let callers query either half, and show the same thing again after recreation.

Today `setChecked(boolean checkout, int type)` writes `checkout` into the single `checked` field and then changes the widgets directly. It sets the icon for one half (type 0 is morning, any other value afternoon), the time label for that half, and the shared status text and its colour. The only record of what happened is `checked`, and it holds just the last value passed. After marking the morning taken and then the afternoon not taken, `checked` is false. Nothing records that the morning is still taken, although its icon still shows the selected resource.

That leads to two gaps. Code that holds the view cannot ask it whether a given half is marked. It has to keep its own copy of the state and hope it stays in step with the icons. And since the state exists only in the widgets, a recreated view loses it. The view is rebuilt from XML, `init` inflates the layout again, and the AM and PM images, the time text and the status text come back as the layout defines them. None of the four children saves the values `setChecked` gave it. An `ImageView` saves no image, and a `TextView` keeps its text only when it is set to freeze it.

I want the view to own its state. I keep one value per half with three possible states: never set, not taken, taken. The "never set" value matters. If I treat an untouched half as unchecked and repaint it on restore, the view would swap the layout's default icon for `mApUnselectedRes`, which today's code never does for a half nobody touched. I also store which half the last call concerned. The time label and status text are shared, and today they always show the last call, so after a restore they must show that same half.

An edge case sits in that last value. The current else branches treat every type other than 0 as afternoon, including negative numbers. If I stored the raw type and used -1 as "no call yet", a caller passing -1 would look like no call at all. So I store the last type normalised to 0 or 1 and keep -1 as the sentinel, which a normalised value can never take. Every type check keeps the exact `type == 0` test, so a type of 2 or -5 still means afternoon, as it does now.

I then split the painting into two private helpers. One sets the icon of a single half from its stored state and leaves a never-set half alone. The other sets the time label, text colour and status text for a given half from that half's stored state. `setChecked` becomes: keep assigning `checked` as before, log as before, record the state for the half, remember the half, then call both helpers for that half. The visible result of any call stays as it is now. For `setChecked(true, 0)` the AM icon gets `mApSelectedRes`, the label reads "0:00 - 12:00", and the text becomes "已用药" in `mTextSelectedColor`. For `setChecked(false, 1)` the PM icon gets `mApUnselectedRes`, the label reads "12:00 - 24:00", and the text becomes "未用药" in `mTextUnselectedColor`. The original set the icon before the label in one branch and after it in the other, but nothing else runs between those calls, so the order does not matter.

For querying I add a public `isChecked(int type)` that uses the same type rule and returns true only when that half was last set to taken. A half that was never set reports false, which matches what the unselected-looking default layout suggests.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's saved state under its own key plus the three ints. Subclassing `BaseSavedState` with a full `Parcelable` creator would also work, but the view has only three ints to keep, and a bundle is shorter and harder to get wrong. Restore falls back to the parent when handed something that is not a bundle. Otherwise it passes the nested parent state up, reads the ints with defaults equal to the sentinels, repaints both icons, and, if a last half exists, repaints the label and text for it and sets `checked` back from that half. The new code needs imports of `android.os.Bundle` and `android.os.Parcelable`. One limit comes from the framework: Android saves a view's state only when the view has an id. A `DeviceDrugView` without one still loses its state, as it does now. I note this in the header comment so nobody is surprised.

Take the sequence `setChecked(true, 0)` then `setChecked(false, 1)`, followed by a rotation. Today the result is the layout's default icons and label, and `checked` is false in a fresh object. With the new lines the restored view shows `mApSelectedRes` on AM, `mApUnselectedRes` on PM, "12:00 - 24:00" and "未用药", exactly what was on screen before. `isChecked(0)` returns true and `isChecked(1)` false. For a view that was never touched, restore finds both halves never set and the last type -1, so it touches nothing and the layout defaults stay.

The icon resources and colours come from `getAttrs`, which the constructor runs before any restore. So repainting on restore uses the same values that `setChecked` used. With the plain constructor those fields are still 0, but that was true of the first paint as well, and this task does not touch it.

The header comment still describes `setChecked` correctly, since the other half's icon is left alone. I extend it to say that the view remembers each half, that `isChecked` reports it, and that it is restored when the view has an id. No known caller uses the view in code yet, so the new public method and the unchanged `setChecked` signature cannot break anything.

A test should set several sequences and check `isChecked` for both halves, including a type other than 0 or 1 landing on afternoon. It should round-trip the view through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance and check the icons, label text and status text. It should also confirm that restoring an untouched view leaves the layout defaults in place.

@@ -3,12 +3,16 @@
  * label, a status text, and AM and PM icons. setChecked changes only the icon for the given half,
  * along with the shared label and text, so the other icon keeps whatever it showed before. Icon
  * resources and text colours come from XML attributes that getAttrs reads. Only the attribute
- * constructor runs getAttrs, so with the plain constructor those fields stay 0.
+ * constructor runs getAttrs, so with the plain constructor those fields stay 0. The view remembers
+ * the last state set for each half, which isChecked reports, and saves it so that a recreated view
+ * (one that has an id) shows the same icons, label and text again.
  */
 package com.valderel.asthmanageraz.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +29,18 @@
  */
 public class DeviceDrugView extends RelativeLayout {
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_AM_STATE = "am_state";
+    private static final String KEY_PM_STATE = "pm_state";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     private boolean checked;
+    private int mAmState = STATE_UNKNOWN;
+    private int mPmState = STATE_UNKNOWN;
+    private int mLastType = -1;
     private TextView mTimeView;
     private TextView mDrugTextView;
     private ImageView mAmView;
@@ -51,27 +66,38 @@
     public void setChecked(boolean checkout, int type) {
         checked = checkout;
         KLog.i("checkout is " + checkout + " type is " + type);
-        if (checkout) {
-            if (type == 0) {
-                mAmView.setImageResource(mApSelectedRes);
-                mTimeView.setText("0:00 - 12:00");
-            } else {
-                mPmView.setImageResource(mApSelectedRes);
-                mTimeView.setText("12:00 - 24:00");
-            }
-            mDrugTextView.setTextColor(mTextSelectedColor);
-            mDrugTextView.setText("已用药");
+        int state = checkout ? STATE_CHECKED : STATE_UNCHECKED;
+        if (type == 0) {
+            mAmState = state;
         } else {
-            if (type == 0) {
-                mTimeView.setText("0:00 - 12:00");
-                mAmView.setImageResource(mApUnselectedRes);
-            } else {
-                mTimeView.setText("12:00 - 24:00");
-                mPmView.setImageResource(mApUnselectedRes);
-            }
-            mDrugTextView.setTextColor(mTextUnselectedColor);
-            mDrugTextView.setText("未用药");
+            mPmState = state;
         }
+        mLastType = type == 0 ? 0 : 1;
+        applyHalf(type);
+        applySummary(type);
+    }
+
+    // 获取上午(type 为 0)或下午的用药状态
+    public boolean isChecked(int type) {
+        return (type == 0 ? mAmState : mPmState) == STATE_CHECKED;
+    }
+
+    // 按保存的状态设置对应半天的图标，未设置过的保持原样
+    private void applyHalf(int type) {
+        int state = type == 0 ? mAmState : mPmState;
+        if (state == STATE_UNKNOWN) {
+            return;
+        }
+        ImageView view = type == 0 ? mAmView : mPmView;
+        view.setImageResource(state == STATE_CHECKED ? mApSelectedRes : mApUnselectedRes);
+    }
+
+    // 按对应半天的状态设置时间段和用药文字
+    private void applySummary(int type) {
+        boolean on = isChecked(type);
+        mTimeView.setText(type == 0 ? "0:00 - 12:00" : "12:00 - 24:00");
+        mDrugTextView.setTextColor(on ? mTextSelectedColor : mTextUnselectedColor);
+        mDrugTextView.setText(on ? "已用药" : "未用药");
     }
 
     private void init(Context context) {
@@ -95,4 +121,35 @@
         mTextSelectedColor = mTypedArray.getColor(2, ContextCompat.getColor(context, R.color.black));
         mTextUnselectedColor = mTypedArray.getColor(3, ContextCompat.getColor(context, R.color.black));
     }
+
+    // 保存上午、下午的用药状态
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_AM_STATE, mAmState);
+        bundle.putInt(KEY_PM_STATE, mPmState);
+        bundle.putInt(KEY_LAST_TYPE, mLastType);
+        return bundle;
+    }
+
+    // 恢复用药状态并刷新显示
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mAmState = bundle.getInt(KEY_AM_STATE, STATE_UNKNOWN);
+        mPmState = bundle.getInt(KEY_PM_STATE, STATE_UNKNOWN);
+        mLastType = bundle.getInt(KEY_LAST_TYPE, -1);
+        applyHalf(0);
+        applyHalf(1);
+        if (mLastType != -1) {
+            checked = isChecked(mLastType);
+            applySummary(mLastType);
+        }
+    }
 }
